The loading spinner in the scale settings form is tinted with the selected index itself, turned straight into a colour. A small index such as 0 or 3 becomes a colour with zero alpha, so the spinner is effectively invisible whenever the form is loading. The spinner should take the same colour the action button gets for the selected index. When that colour cannot be worked out, it should fall back to the theme's normal spinner colour rather than a transparent one. The button's own colours and the rebinding behaviour must not change.

When bit 0 or the full-rebind bit is set, executeBindings does two things with `selectedIndex`. It passes the index to `MiscUtils.applyCustomColor` together with the action button. It then tints the progress bar with `ColorStateList.valueOf(selectedIndex)`. The first call treats the value as an index, and the helper probably maps it to a palette colour. The second call treats the same int as a packed ARGB colour. Both cannot be right, and the field, the setter and the local are all named as an index.

Read as ARGB, every index a form is likely to use has zero in the top byte, so the alpha is zero. With `selectedIndex` at 2, `ColorStateList.valueOf(2)` is 0x00000002, a fully transparent colour, and the indeterminate drawable is tinted invisible. Index 0, the default before any setter runs, gives 0x00000000, also transparent. After the constructor's invalidateAll the mask is 4, so this tint is applied on the very first pass. The spinner is therefore hidden from the start until an index large enough to carry an alpha byte is set, and in practice that never happens.

The intent is clearly that the spinner matches the button's accent. The cleanest way to express that without knowing the palette is to ask the button what colour it ended up with, right after `applyCustomColor` has run. I don't want to copy the index-to-colour mapping into this class. It lives in `MiscUtils`, and a second copy would drift as soon as the palette changes. I also can't rely on any other `MiscUtils` entry point, because this class only ever calls `applyCustomColor` and `applyCustomTextColor`. Reading the colour back from the view uses nothing but standard `View` API and keeps `MiscUtils` as the single owner of the mapping.

I'll put the lookup in a small private method next to executeBindings, returning a `ColorStateList` or null. It first tries `getBackgroundTintList()` on the action button. That is defined on every `View`, and a material-style button reports its tint there. If there is no tint list, it looks at `getBackground()`. If that is a `ColorDrawable`, which is what a plain `setBackgroundColor` leaves behind, it wraps that drawable's colour with `ColorStateList.valueOf`. Anything else yields null. This needs imports for `Drawable` and `ColorDrawable`. `ColorStateList` is already imported.

Returning null is deliberate, not a missing case. `setIndeterminateTintList(null)` removes the tint, so the spinner draws with its theme colour. That is visible, which is exactly what the present code fails to guarantee. Leaving the previous tint in place would be the other option. It would keep a stale colour after the button switches to a background the lookup can't read, so clearing is the more honest fallback.

Ordering inside the block matters. The lookup has to run after `applyCustomColor`, or it would read the colour of the previous index. I keep the two statements in that order in the same `(5 & dirtyFlags)` block. That keeps the existing bit logic untouched: mask 1 or 4 recolours button and spinner together, and mask 2 only reaches the text colour.

With `selectedIndex` at 2 and the button given a background tint by `MiscUtils`, the spinner today receives 0x00000002 and vanishes. Afterwards it receives the button's tint list, so button and spinner share a colour. With index 0 on the first pass (mask 4), today it is transparent again. Afterwards it is whatever index 0 gives the button, or the theme colour if the button's background can't be read.

The secondary path is not involved. After only `setSecondaryIndex` the mask is 2, `2 & 5` is 0, the colour block is skipped and the spinner keeps its current tint. That was true before and stays true. It is right as long as `applyCustomTextColor` only touches the text, which it probably does given its name. If it ever changed the background, the spinner would lag until the next selected-index change. That is worth checking, but it is not something this class can fix.

A tint list carries per-state colours. The indeterminate drawable on a progress bar is drawn in its default state, so it picks up the button's default-state colour, not the pressed or disabled one. That is the colour a user associates with the button.

On API level: `getBackgroundTintList` and `setIndeterminateTintList` both need API 21. The current code already calls `setIndeterminateTintList`, so the file already assumes that floor, and nothing new is required.

Nothing public moves. The setters, `setVariable`, `invalidateAll` and the dirty mask behave as before. The constructor signature the data binder mappers call, `new BasculeFormBindingImpl(component, view)`, is unchanged. The new helper is private. The only observable difference is the spinner's tint.

Some comments have to follow the code. The class header says executeBindings "tints the progress bar", which stays true but should say with what. The block in executeBindings gains a comment explaining why the raw index is not a colour. A short comment on `setSelectedIndex` records that the value is an index, so nobody feeds it to a colour API again. The invalidateAll comment that bit 2 covers both blocks is still accurate.

A test should bind the layout, set a selected index and call executeBindings. It should then check that the progress bar's indeterminate tint list equals the action button's background tint list and is not a zero-alpha colour. A second case should give the button a plain colour background and expect that colour on the spinner. A third case should give it an unreadable background and expect a null tint. A fourth should set only the secondary index after a first pass and confirm the spinner's tint is left as it was.

@@ -2,7 +2,8 @@
  * Implements BasculeFormBinding by tracking which of its two indexes changed in a three-bit dirty
  * mask and applying only the colours that are affected. Each setter stores its value, ORs in its
  * bit and requests a rebind. executeBindings snapshots and clears the mask under the lock, then
- * uses MiscUtils to colour the action button and tints the progress bar. invalidateAll sets the
+ * uses MiscUtils to colour the action button and tints the progress bar with the colour the button
+ * ended up with (or the theme colour when that cannot be read). invalidateAll sets the
  * full-rebind bit, which passes both tests.
  */
 package app.settings.binding;
@@ -18,6 +19,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import app.binding.MiscUtils;
 
@@ -97,13 +100,34 @@
         // 2 & 5 is 0 and this block is skipped, while 2 & 6 applies the text colour.
         if ((5 & dirtyFlags) != 0) {
             MiscUtils.applyCustomColor(this.actionButton, selectedIndex);
-            this.progressBar.setIndeterminateTintList(ColorStateList.valueOf(selectedIndex));
+            // selectedIndex is a position, not an ARGB value: ColorStateList.valueOf(2) would be
+            // 0x00000002, whose alpha is zero, and would hide the spinner. The spinner follows
+            // the colour the button was just given, so this must run after applyCustomColor.
+            this.progressBar.setIndeterminateTintList(resolveActionButtonTint());
         }
         // After invalidateAll the mask is 4, which passes both the 5 and the 6 test, so both
         // colours are applied.
         if (secondaryDirty != 0) {
             MiscUtils.applyCustomTextColor(this.actionButton, secondaryIndex);
         }
+    }
+
+    /**
+     * Returns the colour currently shown by the action button, for tinting the progress bar. A
+     * background tint list wins; a plain colour background is used next. Anything else gives
+     * null, which clears the spinner's tint so that its theme colour shows instead of a
+     * transparent one.
+     */
+    private ColorStateList resolveActionButtonTint() {
+        ColorStateList tint = this.actionButton.getBackgroundTintList();
+        if (tint != null) {
+            return tint;
+        }
+        Drawable background = this.actionButton.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ColorStateList.valueOf(((ColorDrawable) background).getColor());
+        }
+        return null;
     }
 
     @Override
@@ -136,6 +160,8 @@
 
     @Override
     public final void setSelectedIndex(int selectedIndex) {
+        // An index for MiscUtils, not a colour; executeBindings derives the spinner tint from the
+        // button instead of from this value.
         this.mSelectedIndex = selectedIndex;
         synchronized (this) {
             this.mDirtyFlags |= 1;
